The SyncActivity tests only cover the happy paths of the PIN-guarded reset and settings menu items. Nothing checks that a wrong PIN leaves the event data, settings and subtitle alone, or that a wrong PIN keeps the settings screen closed. Nothing checks that declining the reset confirmation wipes nothing. The PIN helper also types nothing when a digit has no key, so a wrong-PIN test could pass without any PIN having been typed. The refusal paths should be covered, and the helper should fail loudly when it cannot type what it was asked to.

Three menu items in this activity sit behind the PIN dialog: the URL field, the reset and the settings. Only the URL case tests what happens when someone types a wrong PIN. There `pinUnlocksUrlField` types "123456" and checks that the dialog closes and the field stays disabled. Reset and settings are only tested with "102004". Those two are the ones where a refusal really matters. A reset that goes through on a wrong PIN, or on a declined confirmation, deletes the event data of a fair. A settings screen that opens on any PIN makes the guard pointless. So the tests to add are the negative ones. Each checks that after a refusal nothing has changed.

Before writing refusal tests I have to look at the `pin` helper, because those tests depend on it. For each digit it scans the keypad's children and clicks every `Button` whose text equals that digit. Its own comment says "a digit with no key types nothing". For a positive test that is harmless: if a key is missing, the right PIN never arrives and the assertion fails. For a negative test it is a trap. Say the keypad had no key labelled "3". Then `pin("123456")` would type "12456", or nothing at all if the keypad had no Buttons as direct children. The assertion "nothing happened" would still pass, without the PIN dialog ever getting a complete wrong entry. A test of refusal has to prove that input was actually given. So the helper should count the keys it clicks for each digit and assert that exactly one matched. I also want a not-null check on the keypad lookup, so that a missing keypad gives a clear message rather than a NullPointerException in the loop.

Exactly one match is the right condition, not "at least one". Two Buttons carrying the same digit would type that digit twice and change the PIN just as silently as a missing key. Both cases are keypad faults the test should report, and the message names the digit so the failure points at the key. The existing positive tests still pass as long as every digit they type has exactly one key. That must already be true today, because otherwise "102004" would not unlock the URL field.

The reset test currently builds its fixture inline: `TestSupport.storeEvent()`, a saved `Lead`, six settings, a rebuilt activity and a subtitle check. Two new reset tests need the same state, and copying those lines three times invites drift. I move them into a helper that returns the `Settings`. It keeps the comment about rebuilding the activity, because the subtitle is only read when the activity is built. The helper also asserts that the row sum is above zero. The saved `Lead` alone guarantees at least one row. Without that check, a "data kept" assertion could compare zero with zero and prove nothing.

The three-table sum is also used more than once now, so it becomes a small counting helper. The comment explaining the sum moves along with it. `resetWipesEventData` then asserts that the count is 0, exactly as before. That assertion and the settings asserts after it stay as they are, including the one that fixes the empty-string name against the null title.

The exhibitor name in the fixture is a personal name. Since the fixture lines are being rewritten anyway, I put the name into a class constant with a neutral value. `resetWipesEventData` only checks that the name becomes "" after the reset, so the value it starts from does not affect that test. The new "kept" helper compares against the same constant, so the fixture and the check cannot fall out of step.

The "kept" helper is the counterpart of the wipe assertions. The row sum equals the count taken before the menu was used. Exhibitor id 1, the exhibitor name, event id 7 and the title "Fair" are all still there. Debug is still true and `isNotConfigured()` is false. The action bar subtitle still reads "Fair". Every field that `resetWipesEventData` checks for clearing is checked here for survival, so the two tests mirror each other.

The first new reset test types "123456" after opening the reset menu. It expects the PIN dialog to close, as the URL test shows it does for a wrong PIN. It expects no other dialog to be showing, which means no confirmation was offered. Then it expects the data to be kept. I check the latest alert dialog as either null or not showing. The PIN dialog held in `LeadApp.alertDialog` may itself be what `ShadowAlertDialog` last recorded, and after a wrong PIN it has been dismissed either way. The condition I care about is that no confirmation is open.

The second reset test types the right PIN, takes the latest alert dialog as the confirmation (the same way the wipe test already does), and clicks `BUTTON_NEGATIVE` instead of the positive button. It idles the looper, checks that the confirmation is gone and that everything is kept. Declining is the only difference from the wipe test, so this test pins down that the data is deleted only by the positive button and not by merely reaching the confirmation.

I also sharpen the wipe test a little. It now checks that the confirmation is showing before clicking it. Without that check, a stale dialog from `ShadowAlertDialog` could be clicked, and the reset could pass for reasons unrelated to the confirmation step.

For settings, `settingsOpenAfterPin` reads the next started activity once. I add a second read that must be null, so the settings screen is started exactly once. A new test opens the settings menu and types "123456". It checks that the dialog closed and that `getNextStartedActivity()` returns null. Then it opens the menu again with "102004" and expects `SettingsActivity`. That second half shows the refusal did not break the menu for the next attempt, just as `pinUnlocksUrlField` shows for the URL.

Two examples make the difference concrete. Take the reset with "123456". Today there is no such test. With the new lines, the helper clicks six keys, each assertion finds a count of one, and the PIN dialog closes. The row sum stays at whatever `storeEvent` plus the one lead produced, and the subtitle stays "Fair". Now take a keypad whose "3" key lost its label. Today `pin("123456")` clicks five keys and returns quietly. With the new lines it fails with "keys for digit 3" and expected 1 but was 0, before any assertion about the data is reached.

I leave the camera and about tests untouched. They do not go through the PIN dialog, and `TestSupport` stays as it is. The class comment gets two updated sentences. One says the reset and settings are also tested for what a wrong PIN or a declined confirmation leaves untouched. The other says the keypad helper fails on a digit without exactly one key and that the event fixture is shared. The comment inside `pin` is rewritten, because its claim that a missing digit types nothing is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Tests SyncActivity's screen and menu under Robolectric: the device id and QR code, the
  * PIN-guarded menu items, the camera permission and config scan, the reset, settings and the about
- * dialog. setUp gives the device a fixed ANDROID_ID before building the activity. The helpers
- * click menu items, tap the PIN keypad's Buttons in the dialog held by LeadApp.alertDialog, and
- * read all the texts in the window. Each helper idles the main looper so that dialogs and posted
+ * dialog. The reset and settings are also tested for what a wrong PIN or a declined confirmation
+ * leaves untouched. setUp gives the device a fixed ANDROID_ID before building the activity. The
+ * helpers click menu items, tap the PIN keypad's Buttons in the dialog held by LeadApp.alertDialog
+ * (failing on any digit that does not have exactly one key), read all the texts in the window, and
+ * store and check a configured event. Each helper idles the main looper so that dialogs and posted
  * work have run before anything is asserted.
  */
 package de.ixralio.lead;
@@ -51,6 +53,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncActivityTest {
+	private static final String EXHIBITOR = "Sample Exhibitor";
+
 	private SyncActivity activity;
 
 	@Before
@@ -74,14 +78,21 @@
 		// LeadApp.alertDialog is static, so it must hold the PIN dialog that the last menu click
 		// opened.
 		PinLockView keypad = LeadApp.alertDialog.findViewById(R.id.pin_lock_view);
+		assertNotNull("no PIN keypad in the dialog", keypad);
 		for(char digit : pin.toCharArray()) {
 			// For each digit, every keypad child is scanned and only the Button labelled with that
-			// digit is clicked; Spaces and other keys are skipped, and a digit with no key types
-			// nothing.
+			// digit is clicked; Spaces and other keys are skipped. Exactly one key must carry the
+			// digit, so a missing or doubled key fails here instead of typing another PIN than the
+			// one asked for, which would let a wrong-PIN test pass without any PIN being typed.
+			int keys = 0;
 			for(int i = 0; i < keypad.getChildCount(); i++) {
 				View key = keypad.getChildAt(i);
-				if(key instanceof Button && ((Button) key).getText().toString().equals(String.valueOf(digit))) key.performClick();
+				if(key instanceof Button && ((Button) key).getText().toString().equals(String.valueOf(digit))) {
+					key.performClick();
+					keys++;
+				}
 			}
+			assertEquals("keys for digit " + digit, 1, keys);
 		}
 		shadowOf(getMainLooper()).idle();
 	}
@@ -91,6 +102,52 @@
 		// Compares against the resolved resource string, found as a substring of all texts joined
 		// by new lines.
 		return TestSupport.texts(activity.getWindow().getDecorView()).contains(activity.getString(text));
+	}
+
+	/**
+	 * Stores the event from TestSupport, one lead and configured settings, and rebuilds the
+	 * activity so that it shows the event title.
+	 */
+	private Settings storeEventData() throws Exception {
+		TestSupport.storeEvent();
+		new Lead().save();
+		Settings settings = TestSupport.settings();
+		settings.setExhibitorId(1);
+		settings.setExhibitorName(EXHIBITOR);
+		settings.setEventId(7);
+		settings.setEventTitle("Fair");
+		settings.setDebug(true);
+		settings.setConfigured(true);
+		// The activity from setUp was built before these settings, so a new one is built to show
+		// the event title as its subtitle.
+		activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+		assertEquals("Fair", activity.getSupportActionBar().getSubtitle().toString());
+		// At least the lead is stored, so a check that the data is kept cannot compare zero to zero.
+		assertTrue(countEventRows() > 0);
+		return settings;
+	}
+
+	/**
+	 * The counts are summed so that one assert covers all three tables; any leftover row makes
+	 * the sum non-zero.
+	 */
+	private long countEventRows() {
+		return SugarRecord.count(Lead.class) + SugarRecord.count(Exhibitor.class) + SugarRecord.count(Guest.class);
+	}
+
+	/**
+	 * Checks that the rows and every setting from storeEventData are still there, as well as the
+	 * subtitle.
+	 */
+	private void assertEventDataKept(Settings settings, long rows) {
+		assertEquals(rows, countEventRows());
+		assertEquals(1, settings.getExhibitorId());
+		assertEquals(EXHIBITOR, settings.getExhibitorName());
+		assertEquals(7, settings.getEventId());
+		assertEquals("Fair", settings.getEventTitle());
+		assertEquals("Fair", activity.getSupportActionBar().getSubtitle().toString());
+		assertTrue(settings.getDebug());
+		assertFalse(settings.isNotConfigured());
 	}
 
 	@Test
@@ -156,29 +213,17 @@
 
 	@Test
 	public void resetWipesEventData() throws Exception {
-		TestSupport.storeEvent();
-		new Lead().save();
-		Settings settings = TestSupport.settings();
-		settings.setExhibitorId(1);
-		settings.setExhibitorName("Anna Berger");
-		settings.setEventId(7);
-		settings.setEventTitle("Fair");
-		settings.setDebug(true);
-		settings.setConfigured(true);
-		// The activity from setUp was built before these settings, so a new one is built to show
-		// the event title as its subtitle.
-		activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-		assertEquals("Fair", activity.getSupportActionBar().getSubtitle().toString());
+		Settings settings = storeEventData();
 
 		menu(R.id.menuReset);
 		// Reset needs the PIN first and then a confirmation dialog.
 		pin("102004");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-
-		// The counts are summed so that one assert covers all three tables; any leftover row makes
-		// the sum non-zero.
-		assertEquals(0, SugarRecord.count(Lead.class) + SugarRecord.count(Exhibitor.class) + SugarRecord.count(Guest.class));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(0, countEventRows());
 		assertEquals(0, settings.getExhibitorId());
 		// The name is reset to an empty string but the title to null, and these asserts fix that
 		// difference.
@@ -191,10 +236,59 @@
 	}
 
 	@Test
+	public void resetKeepsDataAfterWrongPin() throws Exception {
+		Settings settings = storeEventData();
+		long rows = countEventRows();
+
+		menu(R.id.menuReset);
+		// A wrong PIN closes the PIN dialog without offering the confirmation, so nothing is wiped.
+		pin("123456");
+		assertFalse(LeadApp.alertDialog.isShowing());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEventDataKept(settings, rows);
+	}
+
+	@Test
+	public void resetKeepsDataWhenDeclined() throws Exception {
+		Settings settings = storeEventData();
+		long rows = countEventRows();
+
+		menu(R.id.menuReset);
+		// The right PIN only leads to the confirmation; declining it must leave everything as it
+		// was.
+		pin("102004");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertEventDataKept(settings, rows);
+	}
+
+	@Test
 	public void settingsOpenAfterPin() {
 		menu(R.id.menuSettings);
 		pin("102004");
 		// The intent is only started once the right PIN has been typed.
+		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// It is started exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsStayClosedAfterWrongPin() {
+		menu(R.id.menuSettings);
+		pin("123456");
+		// A wrong PIN closes the dialog and starts nothing.
+		assertFalse(LeadApp.alertDialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After the failed attempt the menu still opens the settings with the right PIN.
+		menu(R.id.menuSettings);
+		assertTrue(LeadApp.alertDialog.isShowing());
+		pin("102004");
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
